The button text drawable only handles a single line. A label with a line break, such as a two-word caption on a round action button, is drawn as one run: the newline is measured and drawn like any other character, usually as a stray glyph or gap. The reported intrinsic size is one font height high, so a host that sizes itself around the text can never make room for a second line.

Text should break at each newline, with \r\n counting as one break. Every line should follow the chosen alignment, and the block of lines should stay vertically centred. Intrinsic width should be the widest line, and intrinsic height should cover every line. Callers should also be able to set extra spacing between lines, in any TypedValue unit.

Single-line text must look and measure exactly as it does today.

Today the drawable keeps the whole label in `text` and treats it as one line. `draw` measures the entire string once, picks an x from the alignment and computes one baseline, centering the font's ascent-to-descent span on the vertical center of the bounds. `getIntrinsicWidth` returns the rounded-up width of the whole string, and `getIntrinsicHeight` returns one font height. Nothing in the class looks at line breaks, so a "\n" in the label goes straight to `measureText` and `drawText`. Canvas text drawing does no line breaking, so the result is a single run with a tofu box or blank where the break should be. The host also sizes itself for one line.

The action button passes its configured label straight through `setText`, sets the alignment to `ALIGN_CENTER`, and gives a pixel text size. A button whose label is meant to stack, for example "Tap\nHere", is therefore drawn wrong whatever alignment it picks. The fix belongs in this class, because it owns both the drawing and the intrinsic size the host relies on.

I will split the text into lines once, when it is set, and keep them in a `lines` array next to `text`. Doing it in `setText` means `draw` and the two intrinsic-size methods share the same split and do not repeat the work on every frame. The split uses the pattern "\r?\n" so that text from Windows-edited resources does not leave a carriage return glyph at the end of each line. The limit is -1, so a trailing newline still counts as a (blank) line, which is what a user typing "OK\n" would expect to take space. An empty string splits to a single empty element. So `lines` always has at least one entry, and the initializer `{""}` matches the state before any `setText` call. `text` stays as the raw label, and the null-to-empty rule stays, so `split` never sees null.

I considered using `StaticLayout`, since `Layout.Alignment` is already imported and it would even wrap long lines. I am not taking that route. The class would have to be rebuilt on every text, size, style or colour change. Alignment would then mean something different (relative to a layout width, not to the bounds). And automatic wrapping needs a width that the drawable does not know when the host asks for its intrinsic size. Breaking only on explicit newlines keeps the existing model: every line is placed the way a single line is placed now, and the intrinsic size stays a pure function of the text and the paint.

For vertical placement I treat all lines as one block. Each line is `descent - ascent` high, the same height a single line reports today. Neighbouring lines are separated by an extra `lineSpacing` in pixels, which defaults to 0. The block height is `lines.length * (descent - ascent) + (lines.length - 1) * lineSpacing`. This lives in a private `blockHeight` helper so that `draw` and `getIntrinsicHeight` cannot drift apart. The first line's top sits at `exactCenterY() - blockHeight / 2`, each baseline is that top minus `ascent`, and the top moves down by one line height plus spacing per line.

The existing comments give a worked case: ascent -28 and descent 8. For a single line, the block is 36 high, so the top is centerY - 18 and the baseline is centerY - 18 + 28 = centerY + 10. That is exactly the value the present formula `exactCenterY() - (ascent + descent) / 2` produces, so single-line labels do not move. For "Tap\nHere" with no spacing, the block is 72 high, the top is centerY - 36, and the baselines land at centerY - 8 and centerY + 28. That puts the gap between the lines on the center. With 4 pixels of spacing, the intrinsic height becomes 36 + 4 + 36 = 76 instead of the 36 reported today.

Horizontal placement moves into a private `lineX(bounds, lineWidth)` helper that holds the three existing branches unchanged. `ALIGN_CENTER` centers the width on `exactCenterX()`, `ALIGN_OPPOSITE` puts it against `bounds.right`, and anything else starts at `bounds.left`. `draw` calls it with each line's own measured width, so centred labels centre every line separately, which is what a stacked button caption needs. With bounds from 0 to 100 and lines 40 and 60 pixels wide, centring gives x values of 30 and 20. The old code would have used a single x computed from the width of the whole string, newline included.

`getIntrinsicWidth` becomes the maximum `measureText` over the lines, still rounded up with `Math.ceil`, so a widest line of 40.3 pixels reports 41 just as the whole string did before. For single-line text this is the same number as today. `getIntrinsicHeight` rounds up `blockHeight`. With one line, the spacing term is multiplied by zero, so the result is again `ceil(descent - ascent)`.

Line spacing gets a setter shaped like `setTextSize`: a `TypedValue` unit and a value, converted with the same display metrics, followed by `invalidateSelf`. Keeping the unit-plus-value form means a caller can pass dp or sp values without converting them first, and the button can pass pixels as it already does for the size. Negative spacing is accepted and simply overlaps lines, and I see no reason to forbid it. As with the other setters, invalidating only triggers a redraw. A host that wants to resize around a new intrinsic height must still request layout itself, which is how size and style changes behave now.

The comments need to follow the code. The class header and the Chinese doc comment both say one line. The draw comments about the single baseline are replaced by comments on the block top and the per-line baseline. The intrinsic-size comments gain the multi-line example. Nothing changes for existing callers: every setter keeps its signature and effect, and the button's calls compile and render a single-line label identically.

A test should pin down several things. Single-line text must give the same baseline and intrinsic size as the old formulas. "a\nb" must report twice the line height and the wider line's width. "a\r\nb" must behave like "a\nb". A trailing newline must add a blank line. An empty or null text must still report zero width and one line of height. Spacing must add `(n - 1) * spacing` to the height and nothing to single-line text.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text inside its bounds, horizontally aligned as chosen and vertically
- * centered. Intrinsic size comes from the measured text width and font height, so a host can size
- * itself around the text. Each setter changes the text or the shared Paint and then invalidates
- * itself so the change is redrawn.
+ * Draws text inside its bounds, one line for each newline-separated part. Every line is
+ * horizontally aligned as chosen, and the block of lines is vertically centered. Intrinsic size
+ * comes from the widest measured line and the font height times the line count plus the spacing
+ * between lines, so a host can size itself around the text. Each setter changes the text, the
+ * spacing or the shared Paint and then invalidates itself so the change is redrawn.
  */
 package com.example.tellwin.view;
 
@@ -18,7 +19,7 @@
 import android.util.TypedValue;
 
 /**
- * 绘制一行文字的Drawable，供 TextFloatingActionButton 显示按钮文字
+ * 绘制文字的Drawable（按换行符分成多行），供 TextFloatingActionButton 显示按钮文字
  */
 public class TextDrawable extends Drawable {
 
@@ -26,6 +27,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_NORMAL;
+    // The text split at line breaks; an empty text is a single empty line.
+    private String[] lines = {""};
+    // Extra pixels between the bottom of one line and the top of the next.
+    private float lineSpacing = 0f;
 
     public TextDrawable(Context context) {
         this.context = context;
@@ -37,6 +42,9 @@
     public void setText(String text) {
         // Null is stored as an empty string, so measureText and drawText never get null.
         this.text = text == null ? "" : text;
+        // "\r\n" counts as one break, and the -1 limit keeps trailing empty lines, so "OK\n" is
+        // two lines.
+        lines = this.text.split("\r?\n", -1);
         invalidateSelf();
     }
 
@@ -50,6 +58,15 @@
      */
     public void setTextSize(int unit, float size) {
         paint.setTextSize(TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()));
+        invalidateSelf();
+    }
+
+    /**
+     * Extra space between neighbouring lines, with the unit given as for setTextSize, for example
+     * COMPLEX_UNIT_DIP with 2. It has no effect on single-line text.
+     */
+    public void setLineSpacing(int unit, float spacing) {
+        lineSpacing = TypedValue.applyDimension(unit, spacing, context.getResources().getDisplayMetrics());
         invalidateSelf();
     }
 
@@ -67,36 +84,55 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float textWidth = paint.measureText(text);
-        float x;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        // Top of the current line. The whole block is centered, so with ascent -28, descent 8 and
+        // a single line the top is centerY - 18 and the baseline centerY + 10.
+        float top = bounds.exactCenterY() - blockHeight(fm) / 2;
+        for (String line : lines) {
+            // Ascent is negative, so the baseline sits -ascent below the top of its line.
+            canvas.drawText(line, lineX(bounds, paint.measureText(line)), top - fm.ascent, paint);
+            top += lineHeight + lineSpacing;
+        }
+    }
+
+    /**
+     * Height of all lines together: each line is descent - ascent high and lineSpacing separates
+     * neighbouring lines.
+     */
+    private float blockHeight(Paint.FontMetrics fm) {
+        return lines.length * (fm.descent - fm.ascent) + (lines.length - 1) * lineSpacing;
+    }
+
+    private float lineX(Rect bounds, float lineWidth) {
         if (textAlign == Layout.Alignment.ALIGN_CENTER) {
-            // With bounds from 0 to 100 and text 40 wide, x is 50 - 20 = 30.
-            x = bounds.exactCenterX() - textWidth / 2;
+            // With bounds from 0 to 100 and a line 40 wide, x is 50 - 20 = 30.
+            return bounds.exactCenterX() - lineWidth / 2;
         } else if (textAlign == Layout.Alignment.ALIGN_OPPOSITE) {
-            // ALIGN_OPPOSITE places the text against the right edge; any other value, ALIGN_NORMAL
+            // ALIGN_OPPOSITE places the line against the right edge; any other value, ALIGN_NORMAL
             // included, starts at the left edge.
-            x = bounds.right - textWidth;
+            return bounds.right - lineWidth;
         } else {
-            x = bounds.left;
+            return bounds.left;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Ascent is negative and descent positive, so the baseline sits below the center: with
-        // ascent -28 and descent 8 it is centerY + 10.
-        float y = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, x, y, paint);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Rounded up, so text 40.3 pixels wide reports 41 and is not clipped.
-        return (int) Math.ceil(paint.measureText(text));
+        // The widest line decides the width, rounded up, so a line 40.3 pixels wide reports 41
+        // and is not clipped.
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // For ascent -28 and descent 8 the height is 36.
-        return (int) Math.ceil(fm.descent - fm.ascent);
+        // For ascent -28 and descent 8 one line is 36 high; two lines with 4 pixels of spacing
+        // are 36 + 4 + 36 = 76.
+        return (int) Math.ceil(blockHeight(paint.getFontMetrics()));
     }
 
     @Override
